When the search layout lacks one of the bound ids, or an id points at a view of the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's view fields and put a click listener on the clean icon, one that holds on to a binding that never finished. The activity is left half bound. A failed binding should leave nothing behind: no fields set and no listeners attached. The same error should still reach the caller with its field description unchanged.

The constructor binds in the order the lookups are written. It sets rv_history, tagFlowLayout, et_search and tv_subtitle. Then it looks up the clean icon, casts it into iv_clean, keeps it in viewClean and attaches a SearchClearListener built from this binding and the activity. After that come the remaining fields, and last the back icon with its SearchBackClickListener. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Per the header comment, each of these raises an error built from the description string when the id is missing. The cast helper also throws when the view has the wrong class.

Nothing in the constructor deals with such a failure. Take a layout without R.id.tv_search_go. Today rv_history through rv_result and iv_clean are all non-null on the activity, and viewClean holds the clean icon with a live SearchClearListener on it. Then the lookup for tv_search throws. The back icon is never found, and the binding object never reaches whoever asked for it, so nobody can call unbind on it. The listener on the clean icon still points at that half-built binding and at the activity. The activity keeps references to views from a binding that officially failed. If anything catches the error and carries on, for example to show a fallback, the state is inconsistent and the clean icon still reacts to clicks through a binding nobody owns.

I want binding to be all or nothing. The first part is to attach listeners only after every lookup has succeeded. Both listeners are handed this and target, so building them before the constructor is known to succeed is what lets a failed binding leak out. The lookups go into a try block. viewClean and viewBack are still recorded inside it, and the two setOnClickListener calls move below it. They keep their order, clean first and then back. They still receive exactly the same arguments, so both listener constructors are called as before, with a binding and a SearchActivity.

The second part is undoing the fields that were already written. The code already has a routine that nulls every bound field and drops target: unbind. Copying its eleven assignments into a catch block would give two lists that must always stay in step. So the catch calls unbind() and rethrows the same exception. At that point this.target is still set, so unbind does not hit its "Bindings already cleared." check. It nulls the fields and sets this.target to null. Fields that were never reached are already null, and setting them to null again is harmless.

Reusing unbind needs one adjustment. Today it calls viewClean.setOnClickListener(null) and viewBack.setOnClickListener(null) without any check. After a successful constructor that is fine. After a failure, either view reference may still be null. With the tv_search example, viewClean is set and viewBack is not, and with a missing rv_search_history neither is set. So unbind now detaches and drops each of the two views only when it is non-null. On a normally built binding both are always set, so unbind behaves exactly as before there. A second unbind on a good binding still throws the same IllegalStateException, because the null check on target comes first and is untouched.

I catch RuntimeException and rethrow it unchanged rather than wrapping it. Callers, and anyone reading a crash, should still see the original butterknife message naming the field, such as "field 'tv_search'". Wrapping it would change both the exception type and the text. The lookups throw only unchecked exceptions, so rethrowing e needs no change to the constructor signature.

I considered a smaller fix that only moves the two setOnClickListener calls to the end and leaves the fields alone. That stops the listener leak, but the activity would still end up with iv_clean and the rest pointing into a layout whose binding failed. That is exactly the half-bound state the task is about. Doing the lookups in a helper that returns nothing until all succeed would also work. It would mean restructuring every line for the same result, while the try around the existing lookups keeps them in their present order and form.

Edge cases: the first lookup failing leaves nothing set, and unbind clears nothing of substance and skips both views. A failure on the clean icon's cast, after findRequiredView has succeeded, leaves viewClean null because the assignment comes after the cast. unbind then skips it, and no listener was ever attached. A failure on the very last lookup, the back icon, leaves viewClean set but without a listener. Clearing its listener to null does nothing harmful. In every case this.target ends up null, and the binding object is unreachable anyway since the constructor did not return.

Running listener construction after all field assignments, instead of in the middle, is the only ordering difference on success. The listener classes probably just keep the two references they are given. Even if they read fields of the activity, every field is now set by the time they are built, which is at least as safe as before.

A test should inflate a layout missing R.id.tv_search_go and call the constructor. It should check that the IllegalStateException carries the same message as today, that rv_history and iv_clean on the activity are null afterwards, and that the clean icon has no click listener. A second test on a complete layout should check that both icons get their listeners, that unbind clears every field, and that a second unbind still throws "Bindings already cleared.". I also update the header comment to describe the cleanup on failure, and the unbind comment to say that a view never looked up is skipped.

@@ -2,7 +2,8 @@
  * Binds SearchActivity's public view fields to their layout ids and wires the clean and back icons
  * to listener objects; unbind undoes all of it. The constructor has to run before the activity
  * touches any of these fields. A missing id makes butterknife raise an error that uses the
- * description string naming the field. unbind may run only once.
+ * description string naming the field; the fields already set are then cleared again and no
+ * listener is attached. unbind may run only once.
  */
 package cn.zenlafen.sxt;
 
@@ -39,26 +40,33 @@
     this.target = target;
 
     View view;
-    target.rv_history = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'rv_history'", RecyclerView.class);
-    target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_search, "field 'tagFlowLayout'", TagFlowLayout.class);
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-    target.tv_subtitle = Utils.findRequiredViewAsType(source, R.id.tv_search_subtitle, "field 'tv_subtitle'", TextView.class);
-    // One lookup serves both the iv_clean field and the click listener, so the same view is cast
-    // into the field and kept in viewClean.
-    view = Utils.findRequiredView(source, R.id.iv_search_clean, "field 'iv_clean' and method 'clean'");
-    target.iv_clean = Utils.castView(view, R.id.iv_search_clean, "field 'iv_clean'", ImageView.class);
-    viewClean = view;
-    view.setOnClickListener(new SearchClearListener(this,target));
-    target.ll_keyword = Utils.findRequiredViewAsType(source, R.id.ll_search_keyword, "field 'll_keyword'", LinearLayout.class);
-    target.rl_result = Utils.findRequiredViewAsType(source, R.id.rl_search_result, "field 'rl_result'", RelativeLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.pb_search, "field 'progressBar'", ProgressBar.class);
-    target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
-    target.rv_result = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'rv_result'", RecyclerView.class);
-    target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search_go, "field 'tv_search'", TextView.class);
-    // The back icon has no field of its own; viewBack is the only reference to it.
-    view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'back'");
-    viewBack = view;
-    view.setOnClickListener(new SearchBackClickListener(this,target));
+    // Every lookup runs before any listener is attached; if one of them throws, unbind clears the
+    // fields already written so the activity is never left half bound, and the error is rethrown.
+    try {
+      target.rv_history = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'rv_history'", RecyclerView.class);
+      target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_search, "field 'tagFlowLayout'", TagFlowLayout.class);
+      target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+      target.tv_subtitle = Utils.findRequiredViewAsType(source, R.id.tv_search_subtitle, "field 'tv_subtitle'", TextView.class);
+      // One lookup serves both the iv_clean field and the click listener, so the same view is cast
+      // into the field and kept in viewClean.
+      view = Utils.findRequiredView(source, R.id.iv_search_clean, "field 'iv_clean' and method 'clean'");
+      target.iv_clean = Utils.castView(view, R.id.iv_search_clean, "field 'iv_clean'", ImageView.class);
+      viewClean = view;
+      target.ll_keyword = Utils.findRequiredViewAsType(source, R.id.ll_search_keyword, "field 'll_keyword'", LinearLayout.class);
+      target.rl_result = Utils.findRequiredViewAsType(source, R.id.rl_search_result, "field 'rl_result'", RelativeLayout.class);
+      target.progressBar = Utils.findRequiredViewAsType(source, R.id.pb_search, "field 'progressBar'", ProgressBar.class);
+      target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
+      target.rv_result = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'rv_result'", RecyclerView.class);
+      target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search_go, "field 'tv_search'", TextView.class);
+      // The back icon has no field of its own; viewBack is the only reference to it.
+      view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'back'");
+      viewBack = view;
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+    viewClean.setOnClickListener(new SearchClearListener(this,target));
+    viewBack.setOnClickListener(new SearchBackClickListener(this,target));
   }
 
   @Override
@@ -83,10 +91,15 @@
     target.tv_search = null;
 
     // The listeners were built with this binding and the activity, so they are detached before the
-    // view references are dropped.
-    viewClean.setOnClickListener(null);
-    viewClean = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // view references are dropped. When a failed constructor calls this, a view that was never
+    // looked up is still null and is skipped.
+    if (viewClean != null) {
+      viewClean.setOnClickListener(null);
+      viewClean = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
